Once an ad player has been released, the model still acts as if it holds a live player. `isPlaying(entity)` can keep answering true for the released ad, so the video screen may refuse to start that ad again when it scrolls back into view. `isMediaPlaying` and `isComplete` keep reading the torn-down player.

Calling `play` a second time on the same model has two faults. The earlier player is never released and stays in the container beside the new one. The earlier ad's buffer reports are also never settled.

After release, or when a replay replaces a player, the model should behave as idle.

The model keeps one `PlayerView` in `mPlayerView`, and `play` overwrites that field unconditionally. Before doing so it never looks at what was already there. So a second `play` on the same model adds a second `PlayerView` to `mPlayerContainer` while the first one is still attached and, as far as this class knows, still running. The first player is never released. The buffer bookkeeping that `release` does for the entity it played never happens either. The comment in `play` even states the situation plainly: "Only hidePlayer clears the container."

`release` has the opposite problem. When `mPlayerView.release()` returns true, it calls `hidePlayer`, which removes all children from the container. But `mPlayerView` keeps pointing at the dead view, and `hidePlayer`'s own comment admits it: "mPlayerView still points at it." Everything else in the class keys off that field being non-null. `isPlaying(adEntity)` checks `mAdEntity == adEntity && mPlayerView != null && mPlayerView.getChildCount() > 0`. The child count is that of the `PlayerView` itself, not of the container. Removing the player from the container therefore probably does not empty it, and the check keeps passing after release.

This matters because of how the fragments drive the model. The video screen guards with `if (mPlayerAdModel != null && mPlayerAdModel.isPlaying(holder.adEntity)) return;` before releasing and building a new model. The feed screen uses the same `isPlaying` test to decide whether a holder's ad is already on screen. Take ad A, played and then released on a model that the fragment keeps. When A's holder comes back, `isPlaying(A)` probably still returns true, because `mAdEntity` is A, `mPlayerView` is non-null, and the view likely still has its internal children. The fragment then returns early. The container stays hidden with only the still image showing, and the ad never plays again. With the player forgotten after a successful release, `isPlaying(A)` reads false, and the fragment goes on to release and replay as it intends.

The fix I want is to make a successful release leave the model in the same state as before the first `play`, with no attached player. It should also make `play` go through that same release path for any player it is about to replace. I will pull the body of `release` into a private helper that does four things. It returns false and changes nothing when there is no player or when the player's own `release()` returns false. Otherwise it hides the player, clears `mPlayerView`, and then runs the existing "mark extra data reported if any buffer entry was reported" logic. That logic moves into its own small method unchanged: a null extra data, a null buffer list or an empty buffer list marks nothing, and the first reported buffer entry sets the flag. The public `release` just calls the helper, so its observable rule stays the same. The player is torn down only when its own release returns true. If that call returns false, the model keeps the player exactly as it does today.

In `play`, the release of the previous player has to happen before `this.mAdEntity = adEntity`. The buffer check reads `mAdEntity`, and it must settle the entity that player was playing, not the new one. If I stored the new entity first, the old ad's reported flag would never be set, and the new ad could be marked from its own untouched buffer list. The call also sits after the validation at the top of `play`. An illegal entity is still logged and ignored with all previous state kept, which the existing comment promises.

If the old player's `release()` returns false during a replay, I cannot simply leave it in place, because the new player would still be stacked on top of it. In that case I take just that view out of the container with `removeView` and drop the reference. I do not call `hidePlayer` there, since `showPlayer` runs immediately afterwards and would undo it anyway. I considered calling `mPlayerContainer.removeAllViews()` unconditionally at the top of `play` instead. That would fix the stacking, but it would skip the player's own release and the buffer bookkeeping, so the first ad would keep its resources and its report state would stay unsettled.

For a concrete replay, take `play(A)` followed by `play(B)` on one model, where A's extra data has a buffer list with one reported entry. Today the container ends up holding two `PlayerView`s, A's player is never released, and A's extra data is never marked reported. After the change, A's player is released while `mAdEntity` is still A, and A's extra data gets `setReported(true)`. The container holds only B's player, and `mPlayerView` and `mAdEntity` both refer to B.

Clearing `mPlayerView` has knock-on effects that I need to handle. `pause`, `resume`, `getCurrentPosition` and `isMediaPlaying` already null-check the field. After a release they now quietly do nothing, return 0 or return false, instead of poking a dead player. `isComplete` dereferences the field directly. Today it throws before the first `play`, and after a release it returns whatever the dead player says. After the change it would throw after release too. So it now returns false when no player is attached. A caller that asks after release gets false rather than the released player's completion state; I think that is the honest answer for a model with nothing on screen.

The `UserCallback` also needs a guard. It is shared by every player the model creates and reads `mAdEntity` on each event. Once the model has let go of its player, late events from it should not write timing fields into the entity's report params or fire `AdReport` calls, and they should not reach the listener. So the callback returns false early when `mPlayerView` is null. Events fired during the player's own `release()` call still go through, because the field is cleared only after that call returns. That is right, because those events belong to the entity being released. For the same reason, during a replay the old player's events inside its release still count against the old entity.

One gap remains and I am leaving it on purpose. Because the callback is a single shared instance, an event that the old player fires after the new `PlayerView` has been assigned would still be attributed to the new entity. Fixing that means binding a callback to each player and entity, which rebuilds the whole event handler. It is a larger change than this lifecycle fix, and this change does not make it worse.

`onClick` keeps using `mAdEntity`, which I deliberately do not clear on release. The click overlay is hidden by `hidePlayer`. `isPlaying` still compares identity against `mAdEntity`, but with `mPlayerView` null that comparison no longer matters.

Several comments become false and need mending. The header says `play` just checks and stores the entity, and that the callback reads the entity on every event. The field documentation should say when `mPlayerView` is null. The `play` comment's "Only hidePlayer clears the container" is no longer true. `hidePlayer`'s "mPlayerView still points at it" and the `release` and `isComplete` comments describe the old behaviour. The `isPlaying` comment should also say that it reads false after a successful release.

A test should pin down these cases. After `play(A)` and a `release` whose player release returns true, `isPlaying(A)`, `isMediaPlaying()` and `isComplete()` are all false, and `getCurrentPosition()` is 0. If the player's release returns false, `isPlaying(A)` keeps its current answer. `play(A)` then `play(B)` leaves exactly one child in the container and marks A's extra data reported when one of A's buffers was reported. B's flag is left alone. An illegal entity passed to `play` after `play(A)` still leaves A's player attached. Finally, a player event delivered after release fires no report and no listener callback.

@@ -1,9 +1,10 @@
 /*
  * Plays one video ad inside a host container and turns player events into ad reports and listener
- * callbacks. play checks the entity and stores it. It then hides the still view, shows the
- * container and the click overlay, and builds a new PlayerView with a one-item play list whose URI
- * comes from HttpProxy. The UserCallback made in the constructor reads the stored entity on each
- * player event, writes timing fields into its report params, and fires the matching AdReport call.
+ * callbacks. play checks the entity, releases any player left from an earlier play and stores the
+ * entity. It then hides the still view, shows the container and the click overlay, and builds a
+ * new PlayerView with a one-item play list whose URI comes from HttpProxy. The UserCallback made
+ * in the constructor reads the stored entity on each player event while a player is attached,
+ * writes timing fields into its report params, and fires the matching AdReport call.
  * release tears the player down through hidePlayer and marks the entity's extra data as reported
  * when any buffer entry was reported. The entity is stored before the callback and the click
  * listener are attached, so both always see it.
@@ -45,6 +46,10 @@
      */
     private final View mViewStub;
 
+    /**
+     * Player built by the latest play; null before the first play and after a successful release,
+     * so the model reads as idle whenever no player is attached.
+     */
     private PlayerView mPlayerView;
     private AdEntity mAdEntity;
     private UserCallback mUserCallback;
@@ -64,6 +69,9 @@
         this.mUserCallback = new UserCallback() {
             @Override
             public boolean event(int event, PlayData play, int extra) {
+                // Once the model has let go of its player, late events are neither reported nor
+                // forwarded to the listener.
+                if (mPlayerView == null) return false;
                 // Without extra data nothing happens for any event, not even the listener
                 // callbacks such as onPrepared.
                 if (mAdEntity.getExtraData() == null) return false;
@@ -155,11 +163,18 @@
             FSLogcat.e(TAG, "1ad illegal, play ignore");
             return;
         }
+        // A player left from an earlier play is released first, while mAdEntity is still the
+        // entity it played, so it does not keep running beside the new one and its buffer reports
+        // are settled. One whose release returns false is at least taken out of the container.
+        if (mPlayerView != null && !releasePlayer()) {
+            mPlayerContainer.removeView(mPlayerView);
+            mPlayerView = null;
+        }
         this.mAdEntity = adEntity;
         showPlayer();
 
-        // A new PlayerView is built on every play and added to the container. Only hidePlayer
-        // clears the container.
+        // A new PlayerView is built on every play and added to the container; any earlier one has
+        // been taken out above.
         mPlayerView = new PlayerView(mContext);
         mPlayerView.addUserCallback(mUserCallback);
         mPlayerView.setControllerStyle(5);
@@ -199,26 +214,41 @@
     }
 
     public boolean isComplete() {
-        // Delegates to the player created by play, which must have run first.
-        return mPlayerView.isComplete();
+        // Reads false when no player is attached, that is before the first play and after a
+        // successful release.
+        return mPlayerView != null && mPlayerView.isComplete();
     }
 
     public void release() {
-        // The player is hidden only when its release returns true. Then the extra data is marked
+        // The player is torn down only when its release returns true. It is then hidden and
+        // forgotten, so the model reads as idle until the next play, and the extra data is marked
         // reported as soon as one buffer entry has been reported. A null or empty buffer list
         // marks nothing.
-        if (mPlayerView != null && mPlayerView.release()) {
-            hidePlayer();
-            // 有缓冲位置已上报时，标记为已上报
-            if (mAdEntity.getExtraData() != null) {
-                List<ExtraData.Buffer> bufferList = mAdEntity.getExtraData().getBuffer();
-                if (bufferList == null || bufferList.size() == 0) return;
-                for (ExtraData.Buffer buffer : bufferList) {
-                    if (buffer.isReported()) {
-                        mAdEntity.getExtraData().setReported(true);
-                        return;
-                    }
-                }
+        releasePlayer();
+    }
+
+    /**
+     * Releases, hides and forgets the attached player, then settles the buffer reports of the
+     * stored entity. Returns false, changing nothing, when there is no player or its release
+     * returns false.
+     */
+    private boolean releasePlayer() {
+        if (mPlayerView == null || !mPlayerView.release()) return false;
+        hidePlayer();
+        mPlayerView = null;
+        markBufferReported();
+        return true;
+    }
+
+    private void markBufferReported() {
+        // 有缓冲位置已上报时，标记为已上报
+        if (mAdEntity.getExtraData() == null) return;
+        List<ExtraData.Buffer> bufferList = mAdEntity.getExtraData().getBuffer();
+        if (bufferList == null || bufferList.size() == 0) return;
+        for (ExtraData.Buffer buffer : bufferList) {
+            if (buffer.isReported()) {
+                mAdEntity.getExtraData().setReported(true);
+                return;
             }
         }
     }
@@ -239,7 +269,7 @@
 
     private void hidePlayer() {
         if (mViewStill != null) mViewStill.setVisibility(View.VISIBLE);
-        // Removing all children drops the PlayerView; mPlayerView still points at it.
+        // Removing all children drops the PlayerView; releasePlayer then clears mPlayerView.
         mPlayerContainer.removeAllViews();
         mPlayerContainer.setVisibility(View.GONE);
         if (mViewStub != null) mViewStub.setVisibility(View.GONE);
@@ -255,7 +285,8 @@
 
     public boolean isPlaying(AdEntity adEntity) {
         // Matches by entity identity plus the player having child views. It does not check whether
-        // playback is running, which isMediaPlaying does.
+        // playback is running, which isMediaPlaying does. After a successful release there is no
+        // player, so it reads false for every entity.
         return mAdEntity != null && mAdEntity == adEntity && mPlayerView != null && mPlayerView.getChildCount() > 0;
     }
 
